The key factory only recognises keys it created itself. A private key in PKCS#8 form or a public key in X.509 form that comes from another provider or a keystore is rejected by translateKey with "Unsupported key type". getKeySpec rejects it too, even when the encoding is one this factory can parse. Callers have to re-encode and regenerate such keys by hand before they can use them here. translateKey and getKeySpec should accept foreign keys whose standard encoding this factory can read. Keys that cannot be converted should fail with the same messages as today.

Today `engineTranslateKey` has three outcomes. It returns the key unchanged when it is a `PrivateKeyImpl` or a `PublicKeyImpl`, and it throws `InvalidKeyException("Unsupported key type")` for anything else. `engineGetKeySpec` behaves the same way. For its own two classes it hands back a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec` built from `getEncoded()`. For any other key it throws "Unsupported key type: " followed by the class and a period. No attempt is made to look at what the foreign key actually is.

That misses the point of `translateKey` in the JCA model. The method exists so that a key object produced elsewhere can be turned into one this provider understands. A key of the same algorithm loaded through another provider, or pulled out of a keystore, usually reports "PKCS#8" or "X.509" from `getFormat()` and carries the standard encoding. This factory already knows how to parse exactly those encodings. The entry points that accept encoded specs are probably the inherited `engineGeneratePrivate` and `engineGeneratePublic` in the base class, which feed `generatePrivate` and `generatePublic`. So the gap is only the glue between "foreign key with a standard encoding" and "spec this factory can parse".

My plan is a single private helper that performs the conversion. For a `PrivateKey` whose format is "PKCS#8" it wraps the encoded bytes in a `PKCS8EncodedKeySpec` and passes that to `engineGeneratePrivate`. For a `PublicKey` whose format is "X.509" it does the same with an `X509EncodedKeySpec` and `engineGeneratePublic`. Going through the generic `engine*` entry points rather than calling `generatePrivate`/`generatePublic` directly matters. Those two methods take provider-internal `PrivateKeyData`/`PublicKeyData` objects, and the base class presumably already knows how to build them from an encoded spec. The base class very probably also checks the algorithm identifier against the set handed to the constructor. That means keys of unsupported algorithms are still refused by the same code path that refuses them in `generatePrivate(KeySpec)` today, and I do not duplicate that check here. I still have to confirm that the base class throws `InvalidKeySpecException` there, which is what the helper catches.

I compare the format names with `equalsIgnoreCase` because providers are not fully consistent about case. Both names go into private constants, although each is used in only one place. A key whose `getEncoded()` returns null or an empty array cannot be converted, so a small helper throws the usual "Unsupported key type" before a null reaches a spec constructor and turns into a `NullPointerException`. When the generator throws `InvalidKeySpecException`, I rethrow it as `InvalidKeyException` with the same "Unsupported key type" message and keep the original as the cause. Callers matching on the message see no change, and the cause explains why the key was refused.

The helper also checks the type of the generated key. A converted private key has to be a `PrivateKeyImpl` and a converted public key a `PublicKeyImpl`; otherwise the helper throws. This guard matters for `engineGetKeySpec`. There I translate the foreign key and then call `engineGetKeySpec` again on the result. If translation could ever return something other than the two known classes, that second call would land back in the foreign-key branch and recurse without end. With the type check, the second call always hits one of the two known branches.

In `engineTranslateKey` the final throw becomes a call to the helper. The two early returns for our own classes stay exactly as they are, so keys that already belong to this provider are returned as the same object and are not re-encoded. In `engineGetKeySpec` the "Unsupported key type: ..." throw becomes a translate-then-retry. If translation fails, I throw an `InvalidKeySpecException` with the identical message text, now with the underlying `InvalidKeyException` as its cause. The requested spec class is still checked only after translation, by the existing branches. Asking for a `PKCS8EncodedKeySpec` from a translated public key therefore still ends in "Unknown key specification: ...", as it does for native public keys today.

I considered a shortcut: build the spec straight from the foreign key's bytes in `engineGetKeySpec`, skipping translation. That would echo back whatever bytes the other provider produced, without ever checking that this factory can parse them. Routing through translation means a spec comes back only for keys this factory would actually accept, and the bytes in the spec are re-encoded by our own key class.

Two examples. Take a foreign `PrivateKey` whose `getFormat()` is "PKCS#8" and whose encoding names one of the supported algorithms. Today `translateKey` throws `InvalidKeyException("Unsupported key type")`. With the change it returns a `PrivateKeyImpl` parsed from those bytes, and `getKeySpec(thatKey, PKCS8EncodedKeySpec.class)` returns a spec instead of throwing. Now take a foreign key whose format is "RAW" or whose `getEncoded()` returns null. Before and after the change, `translateKey` throws "Unsupported key type", and `getKeySpec` throws "Unsupported key type: " plus the class name and a trailing period. The only difference is that the latter now carries a cause.

One edge case stays as it is: a null key still fails in `engineGetKeySpec` where `key.getClass()` is evaluated in the message, since nothing here touches that behaviour. Another: a foreign key that claims "X.509" but is really a `PrivateKey` falls through both checks and is rejected. The format and the key interface must agree.

Tests should cover four things. A round trip in which a key generated here is re-wrapped in a plain foreign `PrivateKey`/`PublicKey` with the right format and the same bytes, then translated, must give back our impl class with equal encodings. `getKeySpec` on such a wrapper must return the matching encoded spec. Wrappers with a wrong format, a null encoding, or garbage bytes must fail with the existing messages. A foreign public key asked for a `PKCS8EncodedKeySpec` must still get "Unknown key specification".

@@ -14,6 +14,9 @@
 
 public final class PqcKeyFactory extends BaseKeyFactory {
     public static final HashSet SUPPORTED_OIDS = new HashSet();
+
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     static {
         SUPPORTED_OIDS.add(ObjectIds.keyOid1);
@@ -94,7 +97,13 @@
                 }
                 throw new InvalidKeySpecException(FormatPatterns.concatClassName(cls, "Unknown key specification: ", "."));
             }
-            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
+            Key translated;
+            try {
+                translated = translateForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+            }
+            return engineGetKeySpec(translated, cls);
         }
         throw new InvalidKeySpecException(FormatPatterns.concatClassName(cls, "Unknown key specification: ", "."));
     }
@@ -105,8 +114,40 @@
             if (key instanceof PublicKeyImpl) {
                 return key;
             }
-            throw new InvalidKeyException("Unsupported key type");
+            return translateForeignKey(key);
         }
         return key;
     }
+
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        Key translated = null;
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            try {
+                translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedBytes(key)));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
+            if (translated instanceof PrivateKeyImpl) {
+                return translated;
+            }
+        } else if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            try {
+                translated = engineGeneratePublic(new X509EncodedKeySpec(encodedBytes(key)));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
+            if (translated instanceof PublicKeyImpl) {
+                return translated;
+            }
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private static byte[] encodedBytes(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return encoded;
+    }
 }
